Saving a FileProperties is not safe against failure. Every store opens the target file, which empties it, and then writes into it. If writing stops partway, the previous settings are lost and the file holds a fragment that will load wrongly later. This can happen through a full disk, an I/O error or the process dying. The stream is also left open when writing throws.

A store should either leave the file fully replaced with the new content or leave the old content untouched. Nothing in between should be possible. Callers should not need to change anything.

Today `store(String, String)` makes sure the target exists by creating its parent directories and an empty file. It then opens a `FileOutputStream` on the target, which truncates it on the spot. The properties are written through a `BufferedOutputStream`, in XML or plain form depending on `isXML`. Finally `bos.close()` flushes and closes everything. The old content is gone from the moment the stream is opened, long before the new content is complete.

Several things can fail in between: `storeToXML` or `store` throwing, the disk filling up, or the JVM being killed. Any of them leaves an empty or cut-off file. For a properties file that is the worst outcome. A later `load()` does not fail loudly; it may simply return fewer keys, or a truncated value, and the application carries on with wrong settings.

There is a second, smaller defect on the same path. `bos.close()` is not in a finally block, so an exception while writing leaks the file handle. On some platforms that open handle then blocks further attempts to rewrite or delete the file.

Here is a concrete case. A plain-format file holds `a=1`, the caller sets `b=2`, and the write fails after the header comment has been written. Under the present lines the file on disk contains only the comment line, so the next load yields no properties at all. Under the new lines the target still contains `a=1` exactly as before. A temporary file holding the partial output is deleted, and the caller sees the IOException as today.

The usual remedy is write-then-rename. The properties go to a temporary file in the same directory as the target. That file is flushed and synced to disk, and then moved over the target with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system supports an atomic rename, readers see either the old file or the new one, never a mix. Whether an atomic move replaces an existing target is implementation specific according to the API. In practice a rename does this on the common platforms, and the option is stated anyway for clarity. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the content is complete before it is moved.

I considered `File.renameTo`, which fits the java.io style of the class. It fails on Windows when the target exists, and it reports only a boolean, so the cause of a failed store could not be reported. The nio `Files.move` throws a meaningful IOException instead, and it is part of the standard library. I also considered writing a backup copy of the old file before truncating. That doubles the I/O and still leaves a window where the target is broken, so I rejected it.

The temporary file must sit in the target's directory; a different file system would make the move a copy. I take the directory from `target.getAbsoluteFile().getParentFile()`. Taking it from `target.getParentFile()` would give null for a bare relative name like "settings.properties", and `createTempFile` would then fall back to the system temp directory. The directory is created with `mkdirs` when missing, as before. The old code ignored the result of `mkdirs` too, and if creation fails, `createTempFile` now throws a clear IOException.

The prefix `"." + target.getName() + "-"` keeps the temp file hidden on Unix and recognisable. It also meets the three-character minimum of `createTempFile` even for a one-letter name like "a", which gives ".a-". The temporary file is deleted in a finally block whenever the move did not happen, so failed stores leave no litter behind.

The writing itself moves into a private helper with a proper try/finally. It flushes the buffered stream, calls `getFD().sync()` so the data reaches the disk before the rename makes it visible, and always closes the underlying stream. A second private helper performs the move. The explicit pre-creation of the target with `createNewFile` goes away, because the move creates the target when it does not exist yet. The first store to a new location therefore still works.

What callers observe stays the same. `store()`, `store(String)` and `store(String, String)` keep their signatures, exceptions and output format; the XML and plain writers are called exactly as before. The `encoding` argument is still unused. The comments describing truncation and pre-creation become false and must be rewritten, and the class comment should state the new guarantee.

One side effect is worth knowing. Because the target is replaced rather than rewritten, permissions or a symlink on the old file are not carried over. The new file gets the defaults of a freshly created file. I mention this in the comment rather than work around it.

Tests should cover several cases. A store to a missing file in a missing directory should produce a loadable file. A second store should fully replace the first, with no stale keys remaining. A store that fails midway should leave the original content byte for byte intact; a subclass overriding `store(OutputStream, String)` to throw is enough to simulate this. No stray ".tmp" files should remain in the directory after either success or failure. Both the plain and the XML variants should be exercised.

@@ -6,10 +6,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Properties backed by a file, stored either in plain or XML format
+ * Properties backed by a file, stored either in plain or XML format.
+ * A store replaces the file in one step, so a failed store leaves the previous content intact.
  */
 public class FileProperties extends Properties {
 	private final File target;
@@ -73,25 +77,62 @@
 	 * @throws IOException
 	 */
 	public void store(String comment, String encoding) throws IOException {
-		// Missing parent directories and the file itself are created, so the first store to a new
-		// location works.
-		if (!target.exists()) {
-			File parent = target.getParentFile();
-			if (parent != null) {
-				parent.mkdirs();
+		// The properties are first written to a temporary file next to the target, which then
+		// replaces the target as a whole. Missing parent directories are created, and the move
+		// creates the target itself, so the first store to a new location works. Permissions or
+		// a symlink on the previous file are not carried over to the replacement.
+		File directory = target.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
+		File temp = File.createTempFile("." + target.getName() + "-", ".tmp", directory);
+		boolean replaced = false;
+		try {
+			writeTo(temp, comment);
+			replaceTarget(temp);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				temp.delete();
 			}
-			target.createNewFile();
 		}
-		// Opening the stream truncates the file, so each store replaces the whole content.
-		FileOutputStream fos = new FileOutputStream(target);
-		BufferedOutputStream bos = new BufferedOutputStream(fos);
-		if (isXML) {
-			storeToXML(bos, comment);
-		} else {
-			store(bos, comment);
+	}
+
+	/**
+	 * Write the properties to the given file, replacing its content
+	 * @param file The file to write to
+	 * @param comment An optional comment to store
+	 * @throws IOException
+	 */
+	private void writeTo(File file, String comment) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(fos);
+			if (isXML) {
+				storeToXML(bos, comment);
+			} else {
+				store(bos, comment);
+			}
+			// Flush the buffer and force the data to disk before the file becomes visible.
+			bos.flush();
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
-		// Closing the buffered stream flushes it and also closes fos.
-		bos.close();
+	}
+
+	/**
+	 * Move the written temporary file over the target, atomically where the file system allows it
+	 * @param temp The fully written temporary file
+	 * @throws IOException
+	 */
+	private void replaceTarget(File temp) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
